When any one of the four preview searches fails, the collection search screen shows nothing, even if earlier searches already returned results. A failure should still show whatever has loaded, or the normal empty state if nothing has, so users aren't left on an unfinished screen.

The preview is a chain of four searches, for types 1, 2, 9 and 3, where each success stores its list and starts the next request. Only the last success merges the lists and shows them. Every request error goes to onEmptyResult, whose body holds nothing but a comment saying failures are not reported. So one failure anywhere ends the chain with showResults never called. Lists that have already arrived stay in their fields unseen, and the switcher is never moved by this path.

I make onEmptyResult do what the last success does: merge through collectAll and pass the result to showResults. All the error callbacks already meet in that method, so one call covers a failure at any step. The other option is to carry on with the next type after a failure. That would recover more, but it touches every callback, and when the cause is a lost connection the remaining requests would probably fail as well, only making the user wait longer. I keep the chain stopping at the first error.

Suppose type 1 returns two items, type 2 returns one, and the type 9 request fails. Today the user sees none of the three items. With the change the merged list holds the sections for types 1 and 2, its size is above zero, and showResults switches to page 1. If the type 1 request fails on a first load, the merged list is empty and showResults takes its else branch, which is probably the same empty page as a search with no matches. This relies on collectAll skipping lists that are still null, which its role in the merge suggests but which is worth checking.

A late error after the view is gone is harmless, because showResults does its view work only when mRecyclerView is not null. The comments that tie the merge to the last success, and the empty list to four empty searches, need to follow the new behaviour. A test should fail the third request after two successes and expect both earlier sections, then fail the first and expect the else branch.

@@ -1,9 +1,10 @@
 /*
  * Loads a short preview of collection search results by running four searches for types 1, 2, 9
  * and 3, each with a different result bean class. Each success stores its list in a field and
- * starts the next request. Only the last success merges the four lists through collectAll and
+ * starts the next request. The last success merges the four lists through collectAll and
  * appendSection and hands them to a new CollectionAdapter. Any request error calls onEmptyResult,
- * and the chain stops there. searchBean must be read from the arguments in onCreate before
+ * which ends the chain and shows the lists loaded so far in the same way.
+ * searchBean must be read from the arguments in onCreate before
  * onActivityCreated starts the chain. Row clicks go on to the host activity when it implements
  * ResultCallback.
  */
@@ -66,8 +67,8 @@
         // The binding's unbind nulls the view fields, so a response arriving after that skips all
         // view work.
         if (mRecyclerView != null) {
-            // An empty merged list, which happens when all four searches returned nothing, takes
-            // the else branch.
+            // An empty merged list, which happens when all four searches returned nothing or one
+            // failed before any list had items, takes the else branch.
             if (list != null && list.size() > 0) {
                 a_2.a(mSwitcherView, 1);
                 // A fresh adapter is built for each result, given the keyword and this fragment as
@@ -148,11 +149,12 @@
     }
 
     /**
-     * Every error callback lands here, so a failure at any step ends the chain and showResults is
-     * never called.
+     * Every error callback lands here, so a failure at any step ends the chain. The types loaded
+     * before it are still shown, and with none of them the empty state appears.
      */
     private void onEmptyResult() {
-        // Request failures are not reported.
+        // The failure itself is not reported; types that were not loaded are simply left out.
+        showResults(collectAll());
     }
 
     private void startLoading() {
